The background layer repeats the same small pieces of logic in several places. The null-safe rect copy appears in the setter, in both getters and again in draw. The easing step is written twice, once for each axis. The shuffle check is an inline condition that calls the clock twice. This makes the per-frame code hard to read, and a tweak to the easing or the copy rules has to be made in several spots that could drift apart. I want this repetition gone and each rule stated once, with drawing, easing, copying and shuffling behaving exactly as they do today.

The layer keeps its rects private and hands out copies. That rule is spelled out by hand four times. `setBackground` has `original == null ? null : new RectF(original)` and the same expression for `dest`. `getBounds` and `getTargetBounds` each repeat it for their own field. `draw` builds its working rect as `new RectF(targetBounds != null ? targetBounds : new RectF(0, 0, width, height))`. That is a copy of whichever rect is chosen, and on the fallback path it allocates a surface rect only to copy it straight away. All four express one idea: the stored rects are never shared. The spelling in `draw` differs from the others, and that is exactly how such rules drift.

The easing in `run` is the second repetition. `shiftX += ((0.5f - targetX) * 2 * offset - shiftX) * 0.2f;` is followed by the same line for Y. The goal formula and the 0.2 factor are written out twice. The 20% appears again as a bare literal that only the comment above it explains. If someone changes the easing speed or the goal formula, both lines have to change together.

The third piece is the shuffle test. It is a three-part condition inline in `run`: `shuffleInterval > 0`, `shuffleInterval < SHUFFLE_PERIODS.length`, and `System.currentTimeMillis() - lastShuffle >= SHUFFLE_PERIODS[shuffleInterval]`. The body then calls `System.currentTimeMillis()` a second time to reset `lastShuffle`. So one decision reads the clock twice, and the bounds guard is tangled up with the period lookup.

My plan is to give each rule one home. A private static `copy(RectF)` returns null for null and a fresh `RectF` otherwise. `setBackground`, both getters and `draw` will all use it. In `draw`, the rect becomes `copy(targetBounds)`, and when that is null it becomes `new RectF(0, 0, width, height)`. That is the same rect as before, minus the throwaway allocation. The comment saying the whole width x height surface is used without a target rect stays true, so it stays.

For the easing I add a private instance method `ease(float shift, float target)`. It returns `shift + ((0.5f - target) * 2 * offset - shift) * EASE`, and `run` assigns its result to `shiftX` and to `shiftY`. It reads `offset` from the field, so it has to be an instance method. It is only called from inside the synchronized block in `run`, so it reads `offset` under the lock as before. `EASE` is a new private constant next to `SHUFFLE_PERIODS`, with the value 0.2f. The comment in `run` that explains 20% and the 8, 14.4, 19.5 sequence stays. It is still accurate, and it is the best description of what `EASE` does.

I considered a two-component helper that eases both axes at once. I rejected it because Java has no cheap way to return two floats, and a float array or a mutable holder for each frame is worse than two calls. I also considered storing the shift as a `PointF`. That drags in another platform type and changes nothing for readers, so I keep the two float fields.

For the shuffle I add a private `shuffleDue(long now)`. It holds the full condition: interval above 0, interval below the table length, and elapsed time at least the period. `run` reads the clock once into `now`, asks `shuffleDue(now)`, and on a hit sets `lastShuffle = now`. The comment about interval 0 and the out-of-range index moves onto the helper, because that is where those checks now live. The comment about the timer restarting from now stays in `run`. It is now literally true, since the same `now` is used for both the check and the restart.

That single clock read is the one place where the timing could in principle differ. Before, `lastShuffle` was set from a second call that could be a millisecond or so after the value used in the comparison. Now it is exactly the compared value. The next shuffle therefore fires at most that tiny amount earlier, which is well within how the render loop samples time anyway. Comparisons, bounds and the reset-from-now rule are otherwise unchanged. Missed periods still do not pile up into several shuffles.

Locking stays as it is. `shuffleDue` and `ease` are private and called only inside `synchronized (this)` in `run`, so they read `shuffleInterval`, `lastShuffle`, `offset` and the targets under the same lock as before. The callback is still captured inside the block and run after it, so it can still call the synchronized setters without deadlocking. The javadoc on `run` stays correct.

Here is a worked example of the easing with offset 40 and targetX 0. The goal is (0.5 − 0) × 2 × 40 = 40. From a shift of 0, today's line gives 0 + (40 − 0) × 0.2 = 8, then 8 + 32 × 0.2 = 14.4, then 14.4 + 25.6 × 0.2 = 19.52. The new `ease(shiftX, 0)` evaluates `shift + (40 - shift) * 0.2f`, which is the same float expression that compound assignment expands to, so it yields the same 8, 14.4, 19.52. With targetY 0.5 the goal is 0, and both versions leave a zero shift at zero.

A shuffle example: with `shuffleInterval` 1, the period is 30 × 60000 = 1,800,000 ms. Say `lastShuffle` was set at time T. A `run` at T + 1,799,999 finds the difference below the period in both versions and does nothing. A `run` at T + 1,800,000 meets `>=` in both versions, captures `onShuffle`, and resets the timer. The new version resets to exactly T + 1,800,000. With `shuffleInterval` 5 or more, the length guard in `shuffleDue` is false, so the array is never indexed, just as today.

Nothing public changes. `setBackground`, `getBounds`, `getTargetBounds`, the setters, `run`, `draw` and `drawWith` keep their signatures and results. The getters still return fresh copies or null, and `setBackground` still copies what it is given. The view that holds this layer calls `setOffset` and `setParallaxMode` and constructs it with no arguments, and all of that is untouched. `drawWith` is unchanged because it does not use the stored rects.

A test should pin down three things. It should check that `getBounds` and `getTargetBounds` return equal but distinct objects, and null after `setBackground` with null rects. It should check that repeated `run` calls after `setOffset(0, 0)` with offset 40 produce the 8, 14.4, 19.52 sequence. And with a fake clock or a tiny period, it should check that the shuffle callback fires once per elapsed period and never for interval 0 or an index past the table.

@@ -21,6 +21,9 @@
 public class BackgroundLayer {
     /** Shuffle periods in ms of each background_shuffle_v3 index: never, 30 min, 1 hour, 1 day, 1 week. */
     private static final long[] SHUFFLE_PERIODS = {0, 30 * 60000L, 60 * 60000L, 24 * 60 * 60000L, 7 * 24 * 60 * 60000L};
+
+    /** The fraction of the remaining gap to the goal shift that each run closes. */
+    private static final float EASE = 0.2f;
 
     /**
      * Filtering and anti-aliasing smooth the scaled bitmap.
@@ -57,18 +60,18 @@
         bitmap = b;
         this.offset = offset;
         // The rects are copied, so later changes to the caller's objects do not move the drawing.
-        bounds = original == null ? null : new RectF(original);
-        targetBounds = dest == null ? null : new RectF(dest);
+        bounds = copy(original);
+        targetBounds = copy(dest);
     }
 
     /** A copy of the rect the background is fitted into. */
     public synchronized RectF getBounds() {
-        return bounds == null ? null : new RectF(bounds);
+        return copy(bounds);
     }
 
     /** A copy of the rect the background is drawn into. */
     public synchronized RectF getTargetBounds() {
-        return targetBounds == null ? null : new RectF(targetBounds);
+        return copy(targetBounds);
     }
 
     public synchronized void setWidth(int width) { this.width = width; }
@@ -103,15 +106,13 @@
         synchronized (this) {
             // Each call closes 20% of the gap to the goal (0.5 - target) * 2 * offset. With offset
             // 40 and targetX 0, the goal is 40, and the shift goes 8, 14.4, 19.5 and so on.
-            shiftX += ((0.5f - targetX) * 2 * offset - shiftX) * 0.2f;
-            shiftY += ((0.5f - targetY) * 2 * offset - shiftY) * 0.2f;
-            // Interval 0 turns shuffling off, and an index past the table is ignored instead of
-            // throwing.
-            if (shuffleInterval > 0 && shuffleInterval < SHUFFLE_PERIODS.length
-                    && System.currentTimeMillis() - lastShuffle >= SHUFFLE_PERIODS[shuffleInterval]) {
+            shiftX = ease(shiftX, targetX);
+            shiftY = ease(shiftY, targetY);
+            long now = System.currentTimeMillis();
+            if (shuffleDue(now)) {
                 // The timer restarts from now, so missed periods do not add up into several
                 // shuffles at once.
-                lastShuffle = System.currentTimeMillis();
+                lastShuffle = now;
                 shuffle = onShuffle;
             }
         }
@@ -127,7 +128,8 @@
             return;
         }
         // Without a target rect, the whole width x height surface is used.
-        RectF rect = new RectF(targetBounds != null ? targetBounds : new RectF(0, 0, width, height));
+        RectF rect = copy(targetBounds);
+        if (rect == null) rect = new RectF(0, 0, width, height);
         if (parallaxMode != 0) {
             // Grows the rect by offset on every side. With offset 40 on 1080x1920, it becomes
             // (-40, -40, 1120, 1960), and a shift within plus or minus 40, reached while the
@@ -146,4 +148,26 @@
         // shift.
         canvas.drawBitmap(other, null, BitmapUtils.getFitRect(other, width, height), paint);
     }
+
+    /**
+     * Moves a shift EASE of the way toward the goal for a target offset, (0.5 - target) * 2 *
+     * offset, which runs from +offset at target 0 to -offset at target 1. Called under the lock.
+     */
+    private float ease(float shift, float target) {
+        return shift + ((0.5f - target) * 2 * offset - shift) * EASE;
+    }
+
+    /**
+     * Whether the shuffle period has passed at the given time. Interval 0 turns shuffling off, and
+     * an index past the table is ignored instead of throwing. Called under the lock.
+     */
+    private boolean shuffleDue(long now) {
+        return shuffleInterval > 0 && shuffleInterval < SHUFFLE_PERIODS.length
+                && now - lastShuffle >= SHUFFLE_PERIODS[shuffleInterval];
+    }
+
+    /** A copy of the rect, or null for null, so the stored rects are never shared. */
+    private static RectF copy(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
 }
